Building a Product with features or attributes in code is clumsy. Both lists sit inside optional wrapper objects that start out null. A caller has to check for the wrapper, create it, set it, and only then add the entry. Reading the lists needs the same null checks.

I want a direct way to add a feature or an attribute to a product, with the wrapper created only when the first entry arrives. I also want a way to read both lists that never returns null. Reading must not create a wrapper, because an empty wrapper would be marshalled as an empty element.

Product maps its two repeating children through wrapper classes. The field productFeatureList holds a Product.ProductFeatureList, written as the ProductFeatureList element. The field attributeList holds a Product.AttributeList, written as the lowercase attributeList element. Each wrapper exposes a lazily created live list, getFeature() and getAttributes() respectively. The wrappers themselves are plain fields with a getter and setter, and both start out null.

That leaves a gap in everyday use. To add one feature to a fresh Product, a caller must call getProductFeatureList(), see null, construct a new Product.ProductFeatureList, call setProductFeatureList, and then call getFeature().add(...). Attributes need the same steps. If a caller skips the check and writes product.getAttributeList().getAttributes().add(a) on a new Product, the call throws a NullPointerException, because getAttributeList() returns null. On the reading side, code that walks the features has to guard the wrapper before it touches the list.

The obvious shortcut would make getProductFeatureList() and getAttributeList() create the wrapper on demand, the way the nested getters create their lists. I do not want that. A null wrapper is what keeps the element out of the output. Once a wrapper exists, it is marshalled even if its list is empty. For attributeList that is worse than noise: the comment on AttributeList.getAttributes already points out that the schema asks for at least one AttributeType, so an empty attributeList element is out of line with the schema. A product that is only read and re-marshalled would gain an empty element just because someone looked at it. The tests also read getAttributeList().getAttributes() on an unmarshalled product, and that path should keep returning exactly what it does now.

So I keep the existing getters and setters as they are and add four helpers on Product. addFeature(FeatureType) creates the ProductFeatureList wrapper if the field is null, then appends to its live list. addAttribute(AttributeType) does the same for the AttributeList wrapper. This means a wrapper only comes into being together with its first entry. Code that builds a Product through these helpers therefore never produces an empty attributeList. The helpers return void, like the setters next to them. I see nothing in the class that suggests a fluent style.

For reading I add getFeatures() and getAttributes() on Product. Both return Collections.emptyList() when the wrapper is null and create nothing. Otherwise they return Collections.unmodifiableList over the wrapper's live list. I make the view read-only on purpose. If the method returned the wrapper's list when a wrapper exists but a fresh empty list when it does not, adding to the result would sometimes reach the object and sometimes silently vanish. A read-only view makes the rule uniform: reading goes through the view, writing goes through the add methods or, as before, through the wrapper's own getters. This needs java.util.Collections, so the import list grows by that one entry.

Because the class uses XmlAccessType.FIELD, JAXB maps only the fields, not the getters. The new methods add no property, so propOrder stays valid and the element order does not move. The class comment stresses keeping propOrder in step with the fields. I add a sentence there saying the helpers are not mapped and need no entry, so a later maintainer does not try to list them.

The name getAttributes() on Product matches the getter on the nested AttributeList. That is harmless, since they sit on different classes and the Product one returns a read-only view. The javadoc says so, so nobody expects to add through it.

There are edge cases. If a wrapper was set by the caller, or by unmarshalling, but its inner list was never touched, then getFeatures() calls productFeatureList.getFeature(), and that lazily creates an empty ArrayList inside the wrapper. That changes nothing in the output: an empty list and a null list both write no Feature children, and the wrapper element was going to be written anyway because the wrapper exists. If a caller sets a wrapper with setProductFeatureList and then calls addFeature, the helper appends to that caller's wrapper rather than replacing it. If a caller later calls setProductFeatureList(null), getFeatures() goes back to an empty list. Passing null to addFeature or addAttribute appends a null entry, which is exactly what getFeature().add(null) does today. I leave that alone rather than invent a new rule for it.

Take one example. A new Product gets addAttribute(a) followed by addFeature(f). Today the equivalent shortcut product.getAttributeList().getAttributes().add(a) throws a NullPointerException. With the helpers, getAttributeList() afterwards returns a wrapper whose getAttributes() has size 1 and holds a. getProductFeatureList() returns a wrapper whose getFeature() holds f. Marshalling writes a ProductFeatureList element with one Feature child, then an attributeList element with one AttributeType child, in the propOrder positions they already have.

A second example is a Product that only went through setProductId and setVersion. getFeatures() and getAttributes() both return empty lists, and getProductFeatureList() and getAttributeList() are still null afterwards. The marshalled output contains neither wrapper element, just as it does before any of this.

The field comments need small updates. The comment on productFeatureList explains the element-name mismatch. I add that the field stays null until it is set or a feature is added, which is why no empty element appears by default. The attributeList comment gets the matching remark about addAttribute. I also extend the comment inside AttributeList.getAttributes, which warns that an empty list breaks the schema's at-least-one rule. It should now say that the Product helper only creates this wrapper together with its first entry. That comment stays true as written, and the addition points readers to the path that avoids the problem.

A test should pin down four things. On a new Product, getFeatures() and getAttributes() return empty lists, and both wrapper getters remain null. After addAttribute and addFeature, the wrappers exist and contain the added entries in order. Adding through the returned views throws UnsupportedOperationException. A round trip through the existing XML utility keeps the attribute value, as the current test already checks through getAttributeList().getAttributes().get(0).getValue(). One more case should show that a product marshalled without any add calls carries no attributeList element.

Nothing in the accessor contract changes. The existing getters still return the raw wrappers or null. The nested list getters remain live and lazy. The ObjectFactory methods that construct Product, Product.ProductFeatureList and Product.AttributeList are unaffected. The new methods only compose calls the class already offers.

@@ -1,6 +1,7 @@
 package com.hp.autopassj.ls.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
  * Maps the Product element. propOrder names all seventeen fields by Java name, and that order is
  * the element order on output, so pdfID and pdfVersion come between description and version.
  * Adding or renaming a field means updating this list too.
+ * <p>Access is by field, so the feature and attribute helper methods below are not mapped and need
+ * no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Product", propOrder = { "productId", "description", "pdfID", "pdfVersion", "version", "name", "shortName",
@@ -51,11 +54,13 @@
 	protected String extendedInformation;
 	protected ProductVersionDetailsType versionDetails;
 	// The XML name ProductFeatureList differs from the field name. propOrder still uses the field
-	// name, productFeatureList.
+	// name, productFeatureList. Stays null until set or until addFeature adds the first feature, so
+	// no empty ProductFeatureList element is written by default.
 	@XmlElement(name = "ProductFeatureList")
 	protected Product.ProductFeatureList productFeatureList;
 	// With no explicit name, the element is written as lowercase attributeList. This differs from
-	// the AttributeList root name declared on the nested class.
+	// the AttributeList root name declared on the nested class. Stays null until set or until
+	// addAttribute adds the first attribute.
 	protected Product.AttributeList attributeList;
 	// The element is written as machineDetails, using the content model of MachineDetailsType.
 	protected MachineDetailsType machineDetails;
@@ -421,6 +426,41 @@
 	}
 
 	/**
+	 * Adds a feature to the productFeatureList property, creating the
+	 * ProductFeatureList wrapper first if none is set.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link FeatureType }
+	 *     
+	 */
+	public void addFeature(FeatureType value) {
+		if (productFeatureList == null) {
+			productFeatureList = new Product.ProductFeatureList();
+		}
+		productFeatureList.getFeature().add(value);
+	}
+
+	/**
+	 * Gets the features of this product without creating the
+	 * ProductFeatureList wrapper.
+	 * 
+	 * <p>The returned list is a read-only view. It is empty when no
+	 * ProductFeatureList is set; otherwise it follows the live list of
+	 * the wrapper. Use {@link #addFeature(FeatureType)} to add entries.
+	 * 
+	 * @return
+	 *     never null
+	 *     
+	 */
+	public List<FeatureType> getFeatures() {
+		if (productFeatureList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(productFeatureList.getFeature());
+	}
+
+	/**
 	 * Gets the value of the attributeList property.
 	 * 
 	 * @return
@@ -442,6 +482,42 @@
 	 */
 	public void setAttributeList(Product.AttributeList value) {
 		this.attributeList = value;
+	}
+
+	/**
+	 * Adds an attribute to the attributeList property, creating the
+	 * AttributeList wrapper first if none is set. The wrapper is thus
+	 * only created together with its first entry.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link AttributeType }
+	 *     
+	 */
+	public void addAttribute(AttributeType value) {
+		if (attributeList == null) {
+			attributeList = new Product.AttributeList();
+		}
+		attributeList.getAttributes().add(value);
+	}
+
+	/**
+	 * Gets the attributes of this product without creating the
+	 * AttributeList wrapper.
+	 * 
+	 * <p>The returned list is a read-only view. It is empty when no
+	 * AttributeList is set; otherwise it follows the live list of the
+	 * wrapper. Use {@link #addAttribute(AttributeType)} to add entries.
+	 * 
+	 * @return
+	 *     never null
+	 *     
+	 */
+	public List<AttributeType> getAttributes() {
+		if (attributeList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attributeList.getAttributes());
 	}
 
 	/**
@@ -520,6 +596,7 @@
 		public List<AttributeType> getAttributes() {
 			// Created lazily so callers can add entries without a null check. An empty list writes
 			// no AttributeType elements, although the schema asks for at least one.
+			// Product.addAttribute creates this wrapper only together with its first entry.
 			if (attributes == null) {
 				attributes = new ArrayList<AttributeType>();
 			}
